Closing the emoji panel does not work while it is still waiting to open. If the keyboard height is not known yet and hide() is called, or the user taps the text field, the panel still opens as soon as the height arrives. After hide() it then shows while isVisible is false, and it covers the area the user just asked to free.

Closing must also end an opening that is still in progress. The panel must stay closed until the next show(), isVisible must be false, and the dismiss listener must be told once, as for an open panel.

show() sets isVisible to true, but the window does not appear at that moment. showPopup() posts a block on editText, and while getHeight returns 0 that block asks for the keyboard again, calls showPopup() again and returns. Only a pass that reads a nonzero height reaches showAtLocation. So there is a period in which the popup has been requested but PopupWindow has nothing on screen.

Both ways of closing ignore that period. hide() sets isVisible to false and calls popUp.dismiss(), and the touch handler calls popUp.dismiss() on ACTION_UP. PopupWindow.dismiss() does nothing when the window is not showing, so it neither stops the posted block nor runs the dismiss listener. The block itself never checks whether anybody still wants the popup.

Take a stored height of 0, with show() followed by hide(). Under the present lines isVisible becomes false, the posted block keeps reposting itself, and once getHeight returns, say, 800, showAtLocation opens the window although isVisible is false. If the user taps the field instead of hide() being called, isVisible even stays true and the window still opens over the keyboard the user wanted. With the new lines, either action clears isShowPending, the next pass returns at its first check, and a later height of 800 opens nothing.

The smallest fix would be to test isVisible at the start of the posted block. That covers hide(), but not the tap, because isVisible is cleared there only by the dismiss listener, which does not run for a window that is not showing. isVisible is also a public var that stays true after the window is placed, so it cannot tell a waiting popup from an open one. I therefore keep a private isShowPending flag, which show() sets and which is cleared either just before placement or on closing.

hide() and the touch handler now both go through dismissPopup(). If the window is showing, it calls popUp.dismiss() as before, and the dismiss listener does the rest. If only a request is pending, it calls onPopupDismissed() directly, which holds the body the listener has today: clear isVisible, reset the bottom margin when the IME is not visible, and notify dismissListener. Notifying in this case is a change a caller can notice. I want it because a tap would otherwise cancel the popup without the caller learning of it. BaseChatFragment registers such a listener and probably updates its input controls there, which still has to be checked.

Repeated calls need some care. show(), hide(), show() in quick succession can leave two posted blocks in the queue, and the second show() makes both valid again. The first one to see a nonzero height clears the flag and places the window, and the other then returns at the check, so it cannot reopen the popup after a later hide(). dismissPopup() clears the flag before it notifies anybody, so a listener that calls hide() itself does not cause a second notification. Calling hide() with neither a window nor a pending request still notifies nobody.

I leave the retry itself alone. It still runs once per queue turn without a limit while the height stays 0, but now it also ends when the popup is closed. A maximum number of passes would be a different decision, since a slow keyboard could then leave the panel unopened after a valid show(). The comment in showPopup() has to mention the new way to stop.

A test should hold the height at 0, call show() and then hide(), set a nonzero height, run the main looper, and check that the window is not showing, isVisible is false and the listener has run exactly once. The same test with an ACTION_UP on the field should give the same result. A third case should call show(), hide() and show() before the height arrives and expect the window to open, then call hide() and expect it to stay closed after the queue has drained.

@@ -44,6 +44,12 @@
     private val popUp = PopupWindow(context)
     private var dismissListener: KeyboardDismissListener? = null
 
+    /**
+     * True from show() until the window is placed or the popup is closed. While the window is not
+     * on screen yet, PopupWindow.dismiss() does nothing, so closing has to clear this instead.
+     */
+    private var isShowPending = false
+
     val keyboardEmojiView = KeyboardEmojiView(context).apply {
         this.editText = editText
     }
@@ -76,25 +82,14 @@
         // This second assignment is the isFocusable value in effect when the window is shown.
         popUp.isFocusable = false
 
-        // Every dismissal ends up here, including those from hide() and from a touch on the field.
-        // The margin is reset only once the IME is no longer visible, so it stays while the
-        // keyboard takes the panel's place.
-        popUp.setOnDismissListener {
-            isVisible = false
-            ViewCompat.getRootWindowInsets(activityView)?.let {
-                if (!it.isVisible(WindowInsetsCompat.Type.ime())) {
-                    setRootBottomMargin(0)
-                }
-            }
-            dismissListener?.onKeyboardDismiss()
-        }
+        popUp.setOnDismissListener { onPopupDismissed() }
         // On ACTION_UP the field takes focus and the panel closes. Returning false leaves the
         // touch unconsumed, so the field still gets its normal touch handling.
         editText.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     v.requestFocus()
-                    popUp.dismiss()
+                    dismissPopup()
                 }
             }
             false
@@ -105,6 +100,7 @@
         SLRLog.d("KeyboardEmojiView", "KeyboardPopUp show $isVisible isPortrait ${isPortrait()}")
 
         isVisible = true
+        isShowPending = true
 
         // In landscape the root is lifted by the stored keyboard height, but setRootBottomMargin
         // applies this only if the IME is visible at that moment.
@@ -132,7 +128,7 @@
 
     fun hide() {
         isVisible = false
-        popUp.dismiss()
+        dismissPopup()
         // In portrait the margin is left to the dismiss listener, which resets it only when the
         // IME is gone.
         if (!isPortrait()) {
@@ -166,11 +162,40 @@
         }
     }
 
+    /** Closes the window, or cancels a show() whose window has not been placed yet. */
+    private fun dismissPopup() {
+        val wasPending = isShowPending
+        isShowPending = false
+        if (popUp.isShowing) {
+            popUp.dismiss()
+        } else if (wasPending) {
+            onPopupDismissed()
+        }
+    }
+
+    /**
+     * Every dismissal ends up here, including those from hide() and from a touch on the field.
+     * The margin is reset only once the IME is no longer visible, so it stays while the keyboard
+     * takes the panel's place.
+     */
+    private fun onPopupDismissed() {
+        isVisible = false
+        ViewCompat.getRootWindowInsets(activityView)?.let {
+            if (!it.isVisible(WindowInsetsCompat.Type.ime())) {
+                setRootBottomMargin(0)
+            }
+        }
+        dismissListener?.onKeyboardDismiss()
+    }
+
     private fun showPopup() {
         // Posting defers the work until pending UI messages have run. While the stored height is
         // 0, each pass forces the keyboard again and posts itself anew, so it retries once per
-        // queue turn with no limit.
+        // queue turn until the height is known or the popup is closed.
         editText.post {
+            if (!isShowPending) {
+                return@post
+            }
             SLRLog.d("KeyboardEmojiView", "KeyboardPopUp show $isVisible isPortrait ${isPortrait()}")
             val height = KeyboardEmojiView.LayoutKeyboardConfiguration.getHeight(context)
             SLRLog.d("KeyboardEmojiView", "KeyboardPopUp show $height")
@@ -181,6 +206,7 @@
                 return@post
             }
 
+            isShowPending = false
             // The window is not anchored to a view: y is the display height in pixels, which puts
             // it at the bottom of the screen.
             popUp.showAtLocation(
